Each time a HUD number changes, `NumberDisplay.setValue` switches off every mesh in the display before lighting the new digits. That is 33 rendering toggles for a three-digit counter, even though at most three meshes are ever lit. Health, energy and the side counters can change often during play, so updating one should only touch the meshes that are actually on, with no visible change in behaviour.

`setValue` returns early when the level is unchanged. When the level does change, it runs a loop over `segments.length` and calls `setRenderingEnable(false)` on every mesh, which is 11 times `digitCount`. Only then does it light the minus sign and the needed digits. By construction, each digit has at most one lit mesh: either one of the ten digit meshes or, for digit 0 of a negative number, the minus sign at index 10. The blanket disable therefore does about eleven times more scene-graph calls than needed, and it does so on every value change of every HUD counter.

I want to remember which segment each digit currently shows. I'll use a small `lit` int array with one slot per digit, where -1 means blank. The constructor already disables every mesh, so the array starts filled with -1. The disable loop then walks the digits instead of all segments. It turns off `segments[d * 11 + lit[d]]` only where `lit[d]` is not negative, and resets the slot to -1. Each place that lights a mesh records what it lit: `lit[0] = 10` for the minus sign, and `lit[d] = digitValue` in both the negative and the positive digit loops. I considered a full diff that leaves unchanged digits untouched. It would mean restructuring both loops around a target array for a saving of at most two calls per digit. Switching off the old digits and lighting the new ones keeps the existing loops intact and still bounds the work at two calls per digit.

`clear()` keeps disabling every mesh and does not touch `lit`. Stale entries there are harmless, because the next `setValue` only disables meshes that are already off and then resets the slots. `clear()` also still leaves `level` alone, so a following `setValue` with the same level still returns early, exactly as today. One assumption is that nothing outside the class toggles these meshes. `segments` is public, but the HUD code probably only goes through `setValue` and `clear`. A test should check that, for a sequence of values including negatives and the clamped limits, exactly the expected meshes end up enabled. It should also check that `clear()` followed by a new value shows only the new digits.

Take a three-digit display going from 5 to 42. `maxValue` is 999 and the divisor starts at 100. For 5, digits 0 and 1 are leading zeros and are skipped, so only `segments[27]` is lit and `lit` is {-1, -1, 5}. Today, changing to 42 makes 33 disable calls and then lights `segments[15]` and `segments[24]`, 35 calls in total. With tracking, it disables only `segments[27]`, lights the same two meshes and leaves `lit` as {-1, 4, 2}, which is 3 calls.

For a negative value with negatives allowed, -7 on three digits is not clamped because it is above -100. The minus sign at `segments[10]` lights and `lit[0]` becomes 10. The divisor is 10, so digit 1 is a skipped zero and digit 2 lights `segments[29]`. A later change to 8 switches off exactly those two meshes and lights `segments[30]`.

@@ -9,6 +9,8 @@
     public int maxValue;
     public int digitCount;
     public Mesh[] segments;
+    // index (0 to 10) of the segment lit in each digit, or -1 when the digit is blank
+    private int[] lit;
     private static Transform transform = new Transform();
 
     public NumberDisplay(int digitCount, float x, float y, Group ownerGroup) {
@@ -16,6 +18,11 @@
 
         // each digit has 11 meshes: the digits 0 to 9 and a minus sign
         segments = new Mesh[11 * this.digitCount];
+        // every segment starts disabled, so nothing is lit yet
+        lit = new int[this.digitCount];
+        for (int d = 0; d < this.digitCount; d++) {
+            lit[d] = -1;
+        }
 
         for (int digit = 0; digit < this.digitCount; digit++) {
             for (int segment = 0; segment < 11; segment++) {
@@ -47,9 +54,12 @@
         }
         level = newLevel;
 
-        // disable all of the segments
-        for (int i = 0; i < segments.length; i++) {
-            segments[i].setRenderingEnable(false);
+        // disable only the segments that are lit; there is at most one per digit
+        for (int d = 0; d < digitCount; d++) {
+            if (lit[d] >= 0) {
+                segments[d * 11 + lit[d]].setRenderingEnable(false);
+                lit[d] = -1;
+            }
         }
         
         // the value being drawn; level keeps the value that was set
@@ -72,6 +82,7 @@
 
             // turn on the minus sign
             segments[10].setRenderingEnable(true);
+            lit[0] = 10;
             // skip the first digit since we're showing a sign instead
             startDigit = 1;
 
@@ -88,6 +99,7 @@
                 // leading zeros are skipped, but the ones place is always drawn
                 if (digitValue != 0 || shown != 0 || d == digitCount - 1) {
                     segments[d * 11 + digitValue].setRenderingEnable(true);
+                    lit[d] = digitValue;
                     // no more digits will be skipped once we show an actual digit
                     shown = 1;
                 }
@@ -124,6 +136,7 @@
                 if (digitValue != 0 || shown != 0 || d == digitCount - 1) {
                     // turn on this
                     segments[d * 11 + digitValue].setRenderingEnable(true);
+                    lit[d] = digitValue;
                     // no more digits will be skipped once we show an actual digit
                     shown = 1;
                 }
